Decoding a GeoLocation ignores a decoder's statement that elements arrive strictly in order, and still asks for an index before every value. Honour that statement, so positional formats decode without index calls; truncated input there may then fail in the decoder's own read. Decoders that do not make it must behave as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex before each value and stops only on -1. It never consults decodeSequentially, the call by which a CompositeDecoder says that its elements can be read one after another with no index. For a positional format the loop therefore ignores part of the decoder contract: it makes calls the format has declared unnecessary, and it leans on the decoder's index bookkeeping being right even when the decoder offers a path that avoids it.

I want to ask once, right after the structure is opened. If the answer is true, I read index 0 into p2 and index 1 into p3, set bitMask0 to 3 and clear complete so that the loop does not run. The mask matters: the GeoLocation class checks what was seen against 3 and throws a missing field exception otherwise, so leaving it at 0 would reject a perfectly good location. Wrapping the loop in an else branch would also work, but the existing flag already controls it, and reusing the flag leaves the loop body untouched.

Take a sequential decoder holding 48.85 and 2.35. Today, if its index support is sound, it is asked for an index three times, answering 0, 1 and -1, and the constructor gets 3, 48.85, 2.35. With the change it gets the same three arguments with no index call. A decoder that answers false and supplies only latitude 48.85 still goes through the loop and passes mask 1 with longitude 0.0, as now.

One difference is deliberate: a sequential decoder with truncated input now fails, if it fails, in its own double read, because there is no index call left to end the loop early. The comment about the mask also has to separate the two paths. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both coordinates; a second should feed longitude before latitude through a non-sequential decoder.

@@ -49,8 +49,16 @@
         val descriptor: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var complete = true
-        // Reads elements in whatever order the decoder reports them, until it signals the end with
-        // -1; any index outside 0..1 throws UnknownFieldException.
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so both are read directly and the
+            // loop below is skipped without asking for an index.
+            p2 = input.decodeDoubleElement(descriptor, 0)
+            p3 = input.decodeDoubleElement(descriptor, 1)
+            bitMask0 = 3
+            complete = false
+        }
+        // Otherwise reads elements in whatever order the decoder reports them, until it signals the
+        // end with -1; any index outside 0..1 throws UnknownFieldException.
         while (complete) {
             val inputIndex = input.decodeElementIndex(descriptor)
             when (inputIndex) {
@@ -67,8 +75,9 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing element keeps 0.0, so if only latitude was read the mask is 1 and longitude is
-        // 0.0; the mask is passed along with both values.
+        // After a sequential read the mask is always 3. After the loop a missing element keeps 0.0,
+        // so if only latitude was read the mask is 1 and longitude is 0.0; the mask is passed along
+        // with both values.
         return GeoLocation(bitMask0, p2, p3)
     }
 
